The test driver can only swipe instantly: down, one move and up all arrive at the same moment. Fling and scroll handling therefore never sees a real drag over time. Tests need a swipe that lasts a given amount of game time and moves every frame, with each event reporting when the finger went down.

Today `swipe(x, fromY, toY)` sends three touches back to back: ACTION_DOWN at fromY, one ACTION_MOVE at the midpoint and ACTION_UP at toY. No `play` call sits between them, so the main looper's clock does not move, and all three events carry the same `SystemClock.uptimeMillis()`. Anything in the scenes that works from distance over time, such as a scroll detector or a fling velocity, sees a zero-length gesture. There is a second flaw in `touch`. It builds every event with `MotionEvent.obtain(now, now, ...)`, so a MOVE or UP claims that its own moment is the down time. That is harmless while nothing advances the clock, but it is wrong as soon as time passes during a gesture.

I want an overload `swipe(x, fromY, toY, seconds)` that presses down, then advances one engine frame with `play(1 / 60f)` (16 ms) and moves a step along the line each frame, then lifts at toY. I keep the existing three-argument swipe exactly as it is, because `MainMenuTest` already depends on `swipe(50, 600, 400)`. I also considered making the old method a call to the new one with zero seconds. That would change the events it sends, so I won't. In `touch`, a field remembers the uptime of the last ACTION_DOWN, and every event uses that as its down time. For the instant swipe the clock does not move, so its events stay identical.

Worked examples. For `swipe(50, 600, 400, 0.1f)`, frames is `Math.round(6)`, which is 6. The finger goes down at time t. Moves follow at 566.67, 533.33, 500, 466.67, 433.33 and 400, each 16 ms apart and each with down time t. The finger lifts at t+96 ms. Under the present lines, the only way to swipe gives three events all stamped t at 600, 500 and 400.

Edge cases: a seconds value of 0 or anything that rounds to no frames still gives one frame, via `Math.max(1, ...)`. So the gesture always has at least one move and one 16 ms step. The interpolation uses `i / frames` in float arithmetic, because `toY - fromY` is a float, so the last move lands exactly on toY. A test should check that a slow swipe over the menu still scrolls it. It should also check that the MOVE and UP events report the same down time as the ACTION_DOWN.

@@ -121,12 +121,29 @@
 		touch(MotionEvent.ACTION_UP, x, toY);
 	}
 
+	/** Drags from fromY to toY over this much game time, one move a frame, as a finger would. */
+	public void swipe(float x, float fromY, float toY, float seconds) {
+		int frames = Math.max(1, Math.round(seconds * 60));
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= frames; i++) {
+			play(1 / 60f);
+			touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / frames);
+		}
+		touch(MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/** When the finger last went down; later moves and the lift report it as their down time. */
+	private long downTime;
+
 	private void touch(int action, float x, float y) {
 		View surface = activity.findViewById(R.id.surface);
 		int[] origin = new int[2];
 		surface.getLocationInWindow(origin);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x * surface.getWidth() / 480f, origin[1] + y * surface.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, origin[0] + x * surface.getWidth() / 480f, origin[1] + y * surface.getHeight() / 800f, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
